The menu item list under a subcategory shows items, but nothing happens when a row is tapped. The adapter gives callers no way to learn which item was chosen. A screen that wants to open an item's details has to work around it by attaching its own listeners and redoing the header-offset arithmetic itself.

Callers should be able to supply an optional tap handler. It should receive the tapped menu item and its index within the item list, counted without the header row. The header itself should never report taps. With no handler set, rows should behave as they do today.

Today the adapter binds each row and nothing more. In onBindViewHolder a SubcategoryMenuItemViewHolder gets items.get(position - headerCount()) and a SubcategoryHeaderViewHolder gets the header string. No click wiring exists anywhere in the class. The fragment that uses it creates the adapter with the menu item's description as the header and later hands it the response's menu items through setItems. So the list is display-only. Any screen that wants to react to a chosen item would have to reach into the view holders from outside and repeat the headerCount() subtraction. That is exactly the sort of detail this adapter exists to hide.

I want the adapter itself to own the click. It should translate the row position into an item. A small listener interface nested in the adapter, with a single method taking the MenuItem and its index in the item list, keeps the contract local and obvious. Passing the item index rather than the raw adapter position means callers never see the header offset. Passing the MenuItem as well saves them from holding their own copy of the list. That matters because setItems copies into the adapter's own list rather than sharing the caller's reference, so a caller's list can drift from what is on screen.

The main design question is where the position comes from when the tap happens. Capturing the bound position in the anonymous listener would go stale. RecyclerView does not rebind rows that merely shift, and any later insert or move notification would leave the captured value pointing at the wrong item. Instead I read holder.getAdapterPosition() inside onClick. If it returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and the tap is ignored. The holder parameter has to be final for the anonymous class, so the wiring lives in a small private method that takes a final RecyclerView.ViewHolder. onBindViewHolder calls it only in the menu item branch.

The header never gets a click listener. RecyclerView recycles holders per view type, and the header branch never installs one, so a header holder cannot inherit an item's listener. That gives "the header never reports taps" without an extra position check in onClick. The item index is position - headerCount(), the same arithmetic bind and getItemId already use, so all three stay consistent.

The absent-listener case needs care. If I always installed a View.OnClickListener and checked for null inside it, every row would become clickable and show touch feedback even when nobody listens. That would be a visible change for the existing fragment, which never sets a listener. So when no listener is set, the bind step clears the row's click listener and calls setClickable(false). It does this explicitly because setOnClickListener on a View marks it clickable even when handed null. Rows therefore look and behave as they do now unless a caller opts in. The onClick body still re-checks the field, so a listener cleared between bind and tap cannot cause a null dereference.

Setting the listener after rows are already bound raises a related point. Bound rows would keep their old click state until they are next bound. The setter therefore stores the listener and calls notifyItemRangeChanged(headerCount(), items.size()), which rebinds only the item rows and leaves the header alone. I prefer this over notifyDataSetChanged because nothing about the data changed, only the click wiring. With stable ids enabled either would work, but the narrower call says what actually happened. When the list is still empty, the range has zero length and nothing is rebound, which is harmless.

Here is how examples play out. Take header "Drinks" with items A (menu item id 5) and B (menu item id 7). Today a tap on position 2 does nothing. Once a listener is set, the same tap yields getAdapterPosition() of 2 and an item index of 2 - 1 = 1. The listener receives B and 1. Position 0 is the header and stays silent. Now take a null header with the same items. headerCount() is 0, so a tap on position 1 gives index 1 and B again. The caller sees the same result regardless of whether a header is shown.

Nothing existing changes in behaviour. getItemCount, getItemViewType, getItemId and setItems are untouched. The constructors keep their signatures, so creating the adapter with just a header string still compiles and works. The only new import is android.view.View, needed for the click listener type. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView already in use. The class comment at the top gains a sentence about the listener and its item index, so the file's own description stays complete.

A test should pin down several things. With a header, a tap on the first item row reports index 0 and the first MenuItem. Without a header, position 0 does the same. A header row never triggers the listener. With no listener, item rows end up not clickable. Setting a listener after the list is populated makes the existing rows respond. A further case should move items after binding, using setItems with a reordered list, and check that the reported item follows the row's current position rather than the one it was first bound at.

I am leaving long-press and per-view click targets inside a row out of this change. They would need knowledge of SubcategoryMenuItemViewHolder's layout that this class does not have. The row-level tap covers the immediate need of opening an item.

@@ -2,11 +2,13 @@
  * Shows a list of menu items under an optional header row. headerCount() is 1 when a header string
  * was given and 0 when it is null, and every position-to-item lookup subtracts it. With a header,
  * position 1 is the first item; without one, position 0 is. Stable ids come from each item's menu
- * item id, with -1 for the header.
+ * item id, with -1 for the header. Taps on item rows go to an optional listener along with the item
+ * and its index in the item list, so callers never deal with the header offset.
  */
 package com.rallezo.cc.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.rallezo.cc.model.api.MenuItem;
@@ -19,8 +21,17 @@
 
     public static final int TYPE_HEADER = 0, TYPE_MENUITEM = 1;
 
+    /**
+     * Receives taps on menu item rows. The header row never reports clicks. itemIndex counts
+     * from the first item, not from the top of the list.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(MenuItem item, int itemIndex);
+    }
+
     private ArrayList<MenuItem> items;
     private String header;
+    private OnMenuItemClickListener menuItemClickListener;
 
     public SubcategoryMenuItemAdapter(String header) {
         this(new ArrayList<MenuItem>(), header);
@@ -53,9 +64,33 @@
 
         if(holder instanceof SubcategoryMenuItemViewHolder) {
             ((SubcategoryMenuItemViewHolder) holder).bind(items.get(position - headerCount()));
+            bindClickListener(holder);
         } else if(holder instanceof SubcategoryHeaderViewHolder) {
             ((SubcategoryHeaderViewHolder)holder).bind(header);
         }
+    }
+
+    private void bindClickListener(final RecyclerView.ViewHolder holder) {
+        if(menuItemClickListener == null) {
+            // Without a listener the rows stay plain, with no click feedback. setOnClickListener
+            // marks the view clickable even for null, so clickable is reset explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, since the row may have moved since it was bound.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || menuItemClickListener == null) {
+                    return;
+                }
+                int itemIndex = position - headerCount();
+                menuItemClickListener.onMenuItemClick(items.get(itemIndex), itemIndex);
+            }
+        });
     }
 
     @Override
@@ -90,4 +125,11 @@
         this.items.addAll(items);
         notifyDataSetChanged();
     }
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        // Rebind the item rows so each one picks up the new listener, or drops its click state
+        // when the listener is cleared. The header row is left alone.
+        this.menuItemClickListener = listener;
+        notifyItemRangeChanged(headerCount(), items.size());
+    }
 }
